The choose-membership screen opens membership details, package details and the add-vehicle step with the default window animation. There is no way to ask for anything else, so the plan a user taps has no visual link to the screen that follows. Let whoever wires up the event handling optionally say which on-screen view each of these screens should grow out of, and open the screen with a shared element transition from that view. If no view is given, or the given view cannot be animated, the screen must open exactly as it does now. Web links stay as they are.

The handler opens three in-app screens. Membership details go through activity.alternateResultLauncher.launch(intent), package details go through activity.resultLauncher.launch(intent), and the add-vehicle step goes through activity.startActivity(intent). Each of these calls passes only the intent, so Android always uses the default window animation. The constructor accepts only the activity, which means that a caller has no place to ask for a different one.

The platform already supports what is wanted. ActivityResultLauncher.launch has an overload that takes an ActivityOptionsCompat, and Activity.startActivity has one that takes a Bundle. ActivityOptionsCompat.makeSceneTransitionAnimation builds suitable options from an activity, a view and a transition name. The handler holds the activity and makes all three launch calls, so it is the right place to put these pieces together. The only thing it lacks is the view.

I want the caller to supply that view through a second constructor parameter, sharedViewFor, which is a function from ChooseMembershipEvent to a nullable View. A single fixed view would not work, because the three screens start from different places, and a details event concerns one particular membership. Passing the whole event lets the caller look at its type and its contents, and pick the matching view.

I considered having the caller return finished ActivityOptionsCompat objects instead. That would be more general, but every caller would then have to repeat the checks that make a shared element safe to use. Asking for a view keeps those checks in one private function, sharedElementOptions, and lets the caller answer a simpler question.

I also considered deriving the view inside the handler from activity.binding. That would tie the handler to the layout of the list and to the way its rows are bound, and it would have to find the row for a given membership. The code that owns the list can probably answer that far more easily, so the handler should only ask.

Compatibility decides the default. The activity observes viewModel.membershipEvent and calls ChooseMembershipEventHandler(this)(it), so a handler is constructed with one argument for each event and invoked straight away. With a default of { null } for sharedViewFor, that expression still compiles and means the same thing. It also shows why the parameter should be a function that is asked at the time of the launch: no state has to survive between two handler instances, and the view is looked up when it is needed.

Take a handler built with only the activity that receives ShowPackageDetails. At present it calls launch(intent). With the new parameter, sharedViewFor returns null, sharedElementOptions returns null, and the call becomes launch(intent, null), which is what the one-argument launch does internally. The add-vehicle step behaves in the same way: startActivity(intent, null) is what startActivity(intent) delegates to in Activity. Nothing changes for the existing caller.

Now take a caller that returns a plan card for ShowPackageDetails, where the card is attached to the window and its transitionName is "plan_card". At present there is no way to pass that card, and the screen opens with the default animation. Under the new code, sharedElementOptions builds scene transition options from the activity, the card and "plan_card", and resultLauncher receives them together with the same intent. The result still comes back through the same launcher, since only the options argument differs.

Two kinds of view need care. The first is a view without a transition name: the platform rejects a null name with an exception, and an empty name cannot usefully identify a counterpart on the next screen. The second is a view that is no longer attached to the window, for example a row that has been scrolled away and recycled, which has no on-screen position to animate from. In both cases I return null from sharedElementOptions, so that a cosmetic problem never stops the user from moving on.

OpenWebView stays outside this feature. It calls event.url.openUrl(activity), which hands over only the activity, and there is no matching view in a web page to animate towards. The documentation of the parameter should say that the function is consulted only for the three events that open a screen of the app, so that nobody expects it to be called for errors or links. The overview at the top of the file should mention the transition as well, because it describes how the screens are launched.

One thing remains with the caller and the destination screens. The animation is only complete if the opened screen has a view with the same transition name, and whether the details screens define such names still has to be checked. That is no obstacle here, because a caller can leave sharedViewFor at its default until a destination is ready, and can enable the screens one at a time by returning null for the others.

A test should first pin down the default: with only the activity passed, both launchers receive null options and startActivity receives a null bundle. It should then return an attached, named view and check that the options are not null for each of the three events, with window activity transitions enabled. Two further cases should cover a view with no transition name and a detached view, and both should open the screen with null options. A last case should send OpenWebView and assert that sharedViewFor is never called.

@@ -5,10 +5,14 @@
  * on the view model. The handler keeps no state of its own. It reads and writes the activity's
  * binding, viewModel, navigation and launchers, so those must be ready before the first event
  * arrives. Package details are launched through resultLauncher and membership details through
- * alternateResultLauncher.
+ * alternateResultLauncher. The caller may name a view for each in-app screen that is opened, and
+ * the handler then starts that screen with a shared element transition from the view. Links opened
+ * through OpenWebView never use such a transition.
  */
 package com.mitavik.onboarding.ui.registration.choosemembership
 
+import android.view.View
+import androidx.core.app.ActivityOptionsCompat
 import com.mitavik.core.error.buildAnalyticsError
 import com.mitavik.core.presentation.extensions.openUrl
 import com.mitavik.core.presentation.extensions.setVisible
@@ -21,8 +25,18 @@
 /**
  * Implements (ChooseMembershipEvent) -> Unit, so an instance can be passed anywhere an
  * event-observer lambda is expected.
+ *
+ * @param activity the screen on which the events are carried out.
+ * @param sharedViewFor returns the view that the screen opened by the given event should grow out
+ * of, or null to open it with the default animation. It is asked only for ShowMembershipDetails,
+ * ShowPackageDetails and MembershipSelectedAndGoToAddVehicle, right before the screen is opened.
+ * The view needs a transitionName, and the opened screen should use the same name for its
+ * counterpart.
  */
-class ChooseMembershipEventHandler(private val activity: ChooseMembershipActivity) : (ChooseMembershipEvent) -> Unit {
+class ChooseMembershipEventHandler(
+    private val activity: ChooseMembershipActivity,
+    private val sharedViewFor: (ChooseMembershipEvent) -> View? = { null }
+) : (ChooseMembershipEvent) -> Unit {
 
     @Suppress("LongMethod")
     override fun invoke(event: ChooseMembershipEvent) {
@@ -64,7 +78,11 @@
                         isCurrentUserPlan = false
                     )
                 )
-                activity.alternateResultLauncher.launch(intent)
+                // Null options open the screen with the default animation.
+                activity.alternateResultLauncher.launch(
+                    intent,
+                    sharedElementOptions(event)
+                )
             }
             is ChooseMembershipEvent.ShowPackageDetails -> {
                 val intent = activity.navigation.createIntent(
@@ -76,7 +94,10 @@
                 )
                 // Package details are launched for a result, while the add-vehicle step below is
                 // started without one.
-                activity.resultLauncher.launch(intent)
+                activity.resultLauncher.launch(
+                    intent,
+                    sharedElementOptions(event)
+                )
             }
             ChooseMembershipEvent.MembershipSelectedAndGoToAddVehicle -> {
                 val intent = activity.navigation.createIntent(
@@ -85,7 +106,11 @@
                     extras = null
                 )
                 // This start passes no extras and expects no result back.
-                activity.startActivity(intent)
+                // startActivity takes the options as a Bundle, unlike the result launchers.
+                activity.startActivity(
+                    intent,
+                    sharedElementOptions(event)?.toBundle()
+                )
             }
             is ChooseMembershipEvent.OpenWebView -> {
                 event.url.openUrl(activity)
@@ -108,6 +133,28 @@
         }.also {}
     }
 
+    /**
+     * Builds the options for a shared element transition from the view that sharedViewFor returns
+     * for the event. Returns null, which means the default animation, when there is no view or the
+     * view cannot take part in a transition.
+     */
+    private fun sharedElementOptions(event: ChooseMembershipEvent): ActivityOptionsCompat? {
+        val sharedView = sharedViewFor(event) ?: return null
+        val transitionName = sharedView.transitionName
+
+        // The platform rejects a null name, and a detached view, such as a recycled list row, has
+        // no position on screen to start from. The screen must still open in both cases.
+        if (transitionName.isNullOrEmpty() || !sharedView.isAttachedToWindow) {
+            return null
+        }
+
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(
+            activity,
+            sharedView,
+            transitionName
+        )
+    }
+
     companion object {
 
         /**
